Persisting a change to one cached album photo, such as a new like state, currently means rewriting the whole album cache. That wipes every entry and loses the stored last-check time unless it is refreshed. Callers need to update a single photo and leave the rest alone.

Right now the only way to store anything in this cache is `updateCache(List, boolean)`. It stamps the album id and the current user's like state onto every photo, calls `deleteAll()`, writes the list back and closes. The comment on `deleteAll()` says that it keeps no metadata. So a caller that only wants to change one photo has to read the full list, send it all back and set `updateLastTimeChecked` to true, or `getLastTimeChecked` falls to 0. The like helpers read single photos through `getPhoto`. Storing one of them back currently costs a full wipe and rewrite of the album.

I want a method that takes one photo, gives it the same album id and like stamping, and writes only that photo. Keys come from `generateKey`, which is just the photo id under this album's database. For album 7, photo 42 is stored as "album_photos:7:42". Writing it again should probably overwrite that one key and leave photo 43 and the rest of the database alone. I won't add a list-merge option to `updateCache`, because callers already rely on its replace-everything meaning.

The stamping must be the same on both paths, so I am moving it out of the `updateCache` loop into a private helper. That helper sets the album id, with the same narrowing to int, and sets the like state when a `LikeCache` is present. The loop still skips null items, and its behaviour does not change. The new method ignores a null photo. It gets the `LikeCache` for the current user, stamps the photo, closes the `LikeCache`, then writes `Collections.singletonList(photo)`. `Collections` is already imported. It calls `write` with a list in the same way `updateCache` does, and finishes with `close()`, just as `updateCache` does. It never calls `deleteAll()`, so the other entries stay.

A test should cache photos 1 and 12 for album 7, change the like state that applies to photo 1, and call the new method. Afterwards `getPhoto(1)` should return the new state with album id 7. `getPhotos()` should still hold both photos, and photo 12 should be unchanged.

@@ -81,12 +81,7 @@
             LikeCache likeCache = LikeCache.getLikeCacheForCurrentUser(context);
             for (AlbumPhoto item : photos) {
                 if (item != null) {
-                    // Narrows the long album id to int, so ids beyond int range wrap.
-                    item.setAlbumId(Long.valueOf(this.albumId).intValue());
-
-                    if (likeCache != null) {
-                        item.setIsLiked(likeCache.isLiked(item));
-                    }
+                    applyAlbumState(item, likeCache);
                 }
             }
 
@@ -105,4 +100,27 @@
             close();
         }
     }
+
+    public void updatePhoto(AlbumPhoto photo) {
+        if (photo != null) {
+            LikeCache likeCache = LikeCache.getLikeCacheForCurrentUser(context);
+            applyAlbumState(photo, likeCache);
+            if (likeCache != null) {
+                likeCache.close();
+            }
+
+            // Writes only this photo under its key, without deleteAll(), so the rest of the album stays.
+            write(Collections.singletonList(photo));
+            close();
+        }
+    }
+
+    private void applyAlbumState(AlbumPhoto item, LikeCache likeCache) {
+        // Narrows the long album id to int, so ids beyond int range wrap.
+        item.setAlbumId(Long.valueOf(this.albumId).intValue());
+
+        if (likeCache != null) {
+            item.setIsLiked(likeCache.isLiked(item));
+        }
+    }
 }
